The approval details screen shows the approval number only as text, and the fragment gives the patient no way to take it elsewhere. Someone who has to quote it to the hospital or an insurer must retype it, which invites mistakes. Let the patient copy the number by long-pressing it, with visible confirmation on every Android version, and leave the clipboard alone when there is no number.

At present initUI assigns approval.appApprovalNo to binding.tvApprovalNo.text and moves straight on to the status. No listener is attached to the number there, so a long press has no handler from this code. The approval number is the one value in the header that a patient is likely to need outside the app, and it is also the value where a single mistyped character makes the result useless.

The smallest alternative is to make tvApprovalNo selectable. I prefer not to, because text selection can stop at a word boundary when a number contains separators, and the patient then has to drag handles and choose a menu entry. A long-press listener copies the whole value in one gesture. It also reads the number from approval rather than from the view, so the copied text does not depend on how the view displays it. I keep the work in a private copyApprovalNo that returns a Boolean, since that is what setOnLongClickListener expects, and the registration stays next to the line that fills the view.

The number can be missing. With appApprovalNo equal to null or "  ", copying would replace something useful on the clipboard with nothing. In that case copyApprovalNo returns false before it touches the clipboard, and the long press counts as unhandled. For any other value the text is copied exactly as it stands, without trimming. With "AP-10452", for example, the header shows "AP-10452" today and a long press copies nothing; with the listener, the clipboard holds "AP-10452" and the method returns true.

Confirmation needs some care. From API 33 the system shows its own preview of copied text, so a Toast there would announce the same thing twice. Below API 33 there is no such preview, so I show a short Toast containing the number itself. That tells the patient exactly what was copied, and it avoids a new message that would need translating. I compare SDK_INT with the literal 33, because the named constant only exists when the project compiles against that SDK, which I would otherwise have to check. The clip also needs a label, and the screen title string that initUI already uses serves for that.

The text shown in the header stays as it is, and the new method does not change approval. ApprovalListFragment creates this fragment with its no-argument constructor, and that keeps working because the feature needs no new argument. A test should long-press the number with "AP-10452" and check that the primary clip holds exactly that text. A second test should put other text on the clipboard, open an approval whose number is null or blank, long-press, and check that the earlier text is still there. The Toast is worth checking on one API level below 33 and on one at 33 or above, where it must not appear.

@@ -9,10 +9,15 @@
  */
 package com.ats.hospital.presenter.ui.fragments.approvals
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
@@ -113,6 +118,8 @@
         (activity as SharedActivity).showBackButton(true)
 
         binding.tvApprovalNo.text = approval.appApprovalNo
+        // A long press copies the number, so it can be quoted elsewhere without retyping it.
+        binding.tvApprovalNo.setOnLongClickListener { copyApprovalNo() }
         binding.tvStatus.text = approval.statusName
         // A null status is passed as -1, so the color lookup always receives an Int.
         binding.tvStatus.setTextColor(
@@ -139,6 +146,26 @@
         // Runs last, because a success calls notifyDataSetChanged on the lateinit adapter created
         // just above.
         getData()
+    }
+
+    /**
+     * Puts the approval number on the clipboard. Returns false when there is no number to copy, so
+     * the long press counts as unhandled and the clipboard keeps what it holds.
+     */
+    private fun copyApprovalNo(): Boolean {
+        val approvalNo = approval.appApprovalNo
+        if (approvalNo.isNullOrBlank()) return false
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.fragment_approval_details_title), approvalNo)
+        )
+        // From API 33 the system shows its own preview of copied text, so the toast is only needed
+        // below that. It shows the number itself, which needs no translation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), approvalNo, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     fun getData() {
